The skyblock sky builds a white tint with a given alpha twice, once for the star layer and once for the day-map cube. Each time it packs an ARGB int and unpacks it into four floats. The tints that reach the shader must stay exactly as they are today.

In the skyblock branch, two layers set a shader tint. The star field uses sky_alpha and the day map uses 255 minus sky_alpha. Each does it the same way. It shifts an int into the top byte of _color, ORs in three 0xFF channels, extracts red, green, blue and alpha back out as floats, and passes them to RenderSystem.setShaderColor. Red, green and blue can only ever come out as 1.0, so most of those lines only restate a constant. The copy for the day map also reuses the _color and _red.._alpha locals declared for the star field, so the two blocks are coupled in a way that is easy to break when reordering layers.

I want one small private helper that takes the already-truncated int alpha and sets a white tint. The only real work the packing does is the round trip of alpha through the top byte. (alpha << 24) >>> 24 equals alpha & 0xFF, so the helper can compute (alpha & 0xFF) / 255.0f directly and pass 1f for the colour channels. I considered a helper that takes the double sky_alpha and casts inside it. But the two callers cast different expressions: (int) sky_alpha versus (int) (255 - sky_alpha). Keeping the casts at the call sites keeps each truncation visible where the value is formed.

Behaviour must not move, including for odd values. Take sky_alpha at 127.5. Today the star tint gets (int) 127.5 = 127 in the top byte, giving alpha 127/255 ≈ 0.498. The helper gets 127, and 127 & 0xFF is 127, so it gives the same 0.498. For the day map, 255 - 127.5 = 127.5 also truncates to 127 in both versions. Now take sky_alpha slightly below zero, say -0.015, which the fade's decrement can leave behind. The star tint truncates to 0 and the day tint to (int) 255.015 = 255, giving alpha 0 and 1.0 in both versions. Masking with 0xFF keeps the same wrap-around the byte shift gave for any out-of-range int.

The comment explaining the cast and the 127.5 example moves onto the star-field call, since that is where the truncation now happens. No other code references _color or the unpacked floats, because the later layers reset the tint with literal 1f values. A check would compare the shader colour set for a handful of sky_alpha values, such as 0, 127.5, 255 and a small negative value, against today's output.

@@ -85,6 +85,13 @@
 		execute(null, world, dimension, pose);
 	}
 
+	/**
+	 * Sets a white shader tint whose alpha is the low byte of the given value over 255.
+	 */
+	private static void setWhiteShaderAlpha(int alpha) {
+		RenderSystem.setShaderColor(1f, 1f, 1f, (alpha & 0xFF) / 255.0f);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, ResourceKey<Level> dimension, PoseStack pose) {
 		// A missing dimension or pose means nothing is drawn and no fade state changes.
 		if (dimension == null || pose == null)
@@ -93,15 +100,9 @@
 			// Clears colour and depth so the vanilla sky already drawn at this stage is replaced,
 			// not layered under.
 			RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
-			// Packs sky_alpha into the top byte with white RGB. The cast applies to sky_alpha
-			// before the shift, so 127.5 becomes 127, giving alpha 127/255 ≈ 0.498. Red, green and
-			// blue always come out as 1.0.
-			int _color = (int) EversourceModVariables.MapVariables.get(world).sky_alpha << 24 | (0xFF << 16) | (0xFF << 8) | (0xFF);
-			float _red = (_color >> 16 & 0xff) / 255.0f;
-			float _green = (_color >> 8 & 0xff) / 255.0f;
-			float _blue = (_color & 0xff) / 255.0f;
-			float _alpha = (_color >>> 24) / 255.0f;
-			RenderSystem.setShaderColor(_red, _green, _blue, _alpha);
+			// The star layer is tinted with sky_alpha truncated to a whole number, so 127.5
+			// becomes 127, giving alpha 127/255 ≈ 0.498.
+			setWhiteShaderAlpha((int) EversourceModVariables.MapVariables.get(world).sky_alpha);
 			{
 				if (world instanceof ClientLevel _clientLevel) {
 					RenderSystem.setShader(GameRenderer::m_172811_);
@@ -215,12 +216,7 @@
 			}
 			RenderSystem.setShaderTexture(0, new ResourceLocation("eversource:textures/sky_day_map.png"));
 			// Day sky map is drawn with the inverse of the night sky alpha
-			_color = (int) (255 - EversourceModVariables.MapVariables.get(world).sky_alpha) << 24 | (0xFF << 16) | (0xFF << 8) | (0xFF);
-			_red = (_color >> 16 & 0xff) / 255.0f;
-			_green = (_color >> 8 & 0xff) / 255.0f;
-			_blue = (_color & 0xff) / 255.0f;
-			_alpha = (_color >>> 24) / 255.0f;
-			RenderSystem.setShaderColor(_red, _green, _blue, _alpha);
+			setWhiteShaderAlpha((int) (255 - EversourceModVariables.MapVariables.get(world).sky_alpha));
 			{
 				if (world instanceof ClientLevel _clientLevel) {
 					RenderSystem.setShader(GameRenderer::m_172820_);
